Several Today journeys act on one item but never check that the other items are left alone. A plan page that moved every earlier to-do to today, a stopwatch that wrote its time to more than one activity, or a day score that counted tomorrow's to-dos would all pass. The day picker is only followed to tomorrow, never back. These journeys should also pin what must not change: the stored state of the items nobody touched, what the lists leave out, and the return to the current day. Existing checks must all stay.

The journeys in this class are strong on what should happen and weak on what should not. In `j63PlanMyDayPlansAnEarlierToDoForToday`, the only stored to-do is "Pay the rent", so checking its box on the plan page can only affect that one task. If the page moved every listed to-do to today, the stored date of `rent` would still equal `today` and the test would pass.

The same gap appears in `j68TheStopwatchTimeOfAnActivityIsInTheTimeLog`. One activity exists, it is timed, and the time log is searched for its row with "1m". If the save also wrote the time to another activity, or if the log listed activities that were never timed, no assertion would notice. With a single task in the database, the right target and every possible target are the same thing.

The cause is therefore mostly the test data rather than the assertions. The remedy is to give each journey a second item that the user does not touch, and then to check it after the action. For j63 that is a second to-do dated two days back, "Fix the roof", which must appear on the plan page next to the rent but stay unchecked. For j68 it is "Water the plants", a to-do for today that is never started.

Checking the bystander needs a clear notion of "untouched". Between them, these journeys change three things: the day of a task, its completion, and the time kept in `targetValue`. I want one helper, `assertUntouched`, that compares those three between an earlier read and a new one, using the task's name as the failure message. Whole-object equality would be shorter, but I do not know which other fields a save may legitimately refresh, and a failure would not say which property went wrong.

The helper takes a `Task` that was itself read through `stored`, so both sides of the comparison come from storage. This matters for `targetValue` in particular: I do not want to write down a default for an untimed activity, because the test has no reason to know it. Reading the value before the journey and comparing it afterwards with a delta of 0.0 says exactly what is meant. Dates are compared through `removeTime()`, as the existing check on `rent` does, because only the day matters here.

In j63 I also wait for both rows before the click. Without that wait the new check could be vacuous: if the page never listed "Fix the roof", its date would stay put for the wrong reason. Suppose the page moved all earlier to-dos to today. Under the present lines `rent` gets today's date, the wait succeeds, and the test passes. Under the new lines the stored date of "Fix the roof" would be today instead of two days ago, and `assertUntouched` would fail with that name.

The j63 check also has to cover the screen. Once "Pay the rent" is shown on Today, "Fix the roof" must not be in the same list. I put this after the existing wait, because a negative check made before the list has loaded would hold trivially on an empty list. The order matters for every absence check here: first wait for the thing that must appear, then assert that the other one is missing.

The same ordering applies to the time log. The existing wait proves that the log has loaded and shows "Practice piano" with its time, and only then do I assert that no row shows "Water the plants". The stored comparison follows it, by which point the timed activity's own value has already been confirmed in storage. A stray write that landed even later would escape, but waiting a fixed time for something that should never happen would slow the test for little gain.

The day picker test has a different gap. It selects tomorrow and sees the list switch, but never selects the current day again. A list that could move forward but not back would pass. The local function `tomorrowView` is tied to one day number, so I turn it into `dayView`, which takes the date and works out the number to look for. The measuring and layout stay as they are, and the lookup for tomorrow gives the same view as before.

With `dayView` in place, the test can go back: find the view for `today`, click it, wait for "Call the bank", and assert that "See the dentist" is gone. A second hard-coded lookup beside `tomorrowView` would also work, but it would repeat the measuring code for no benefit. The match still relies on the day of the month, so two views with the same number would be ambiguous if the picker ever laid out more than a month. That limit already exists for tomorrow. It is probably not reached within a width of 1080, and I leave it alone.

For the daily performance, the present test expects 0.5f after one of two to-dos is done, but both to-dos are for the current day. It cannot tell a score for the day from a score over every stored to-do. A separate case with one to-do today and one tomorrow can. Completing the one for today should give 1 / 1 = 1f, whereas counting tomorrow's as well would give 1 / 2 = 0.5f, and the wait for 1f would run out and fail the test.

I prefer that separate case over adding a third, tomorrow-dated item to the half-done test. The name of that test promises two to-dos, and its arithmetic is easy to read as it stands. The new case also checks storage: "Call the bank" must become completed, and "See the dentist" must keep its day, completion and time.

The half-done test still deserves one sharper check of its own. It clicks the icon of "Water the plants" and then looks only at the score, and that score would also be 0.5f if the wrong one of the two were completed. Under the new lines it waits until the names of the completed tasks in storage are exactly "Water the plants". This needs no variables for the to-dos, because it reads all tasks and filters on `isCompleted`. I use a wait here because the score may well be updated before the save finishes.

Nothing in the application changes, and every existing assertion keeps its meaning. What I still have to check by running the class is that the current day's view remains laid out in the picker after tomorrow is selected, since the return trip depends on it. I expect it does, as the two days are next to each other, and the wait repeats the layout on each attempt. The other new expectations follow from what the journeys already claim: the plan page moves what is checked, and the time log lists what was timed.

@@ -86,6 +86,19 @@
     private fun stored(task: Task): Task = runBlocking { Task.get().await().single { it.objectId == task.objectId } }
 
     /**
+     * Checks that a task the journey did not act on still has its day, its completion and its time
+     * kept, the three things these journeys change. [before] must come from stored(), read before
+     * the journey, so that both sides of each comparison are values from storage. The task's name
+     * is the failure message.
+     */
+    private fun assertUntouched(before: Task) {
+        val now = stored(before)
+        assertEquals(before.name, before.date?.removeTime(), now.date?.removeTime())
+        assertEquals(before.name, before.isCompleted, now.isCompleted)
+        assertEquals(before.name, before.targetValue, now.targetValue, 0.0)
+    }
+
+    /**
      * The cast throws ClassCastException if another destination is on screen, so callers use this
      * only while Today is shown.
      */
@@ -131,12 +144,16 @@
         // Dated two days back, so this to-do is not on today's list until the plan page moves it
         // there.
         val rent = toDo("Pay the rent", today.addDays(-2))
+        // Just as old, but never checked on the page, so it must stay on its own day.
+        val roof = stored(toDo("Fix the roof", today.addDays(-2)))
         val main = openPlanMyDay()
         assertEquals(R.id.planMyDayFragment, AppLauncher.destination(main))
 
         val plan = AppLauncher.shown(main) as PlanMyDayFragment
         val list = plan.requireView().findViewById<RecyclerView>(R.id.rv_plan_my_day)
-        assertTrue(waitUntil { rowOf(list, "Pay the rent") != null })
+        // Both must be offered; otherwise the unchecked one would keep its day for the wrong
+        // reason.
+        assertTrue(waitUntil { rowOf(list, "Pay the rent") != null && rowOf(list, "Fix the roof") != null })
         // Checking the box on this page is what moves the stored date; date is nullable, hence the
         // ?. in the wait.
         rowOf(list, "Pay the rent")!!.findViewById<View>(R.id.iv_checkbox).performClick()
@@ -148,6 +165,9 @@
         AppLauncher.idle()
         assertEquals(R.id.navigation_today, AppLauncher.destination(main))
         assertTrue(waitUntil { shownOnToday(main).contains("Pay the rent") })
+        // Only asserted once the list has loaded, since an empty list would pass too.
+        assertFalse(shownOnToday(main).contains("Fix the roof"))
+        assertUntouched(roof)
     }
 
     @Test
@@ -239,6 +259,8 @@
     fun j68TheStopwatchTimeOfAnActivityIsInTheTimeLog() {
         signedIn()
         val task = toDo("Practice piano")
+        // Never started, so it must get no time and no row in the time log.
+        val untimed = stored(toDo("Water the plants"))
         val main = AppLauncher.launch().get()
         startFromItsRow(main, "Practice piano")
         // Starting the activity navigates to a destination whose id is R.id.start_activity.
@@ -271,6 +293,9 @@
         val log = AppLauncher.shown(main).requireView().findViewById<RecyclerView>(R.id.rv_time_log)
         // For a stored time of 80 to 90 seconds, the row is expected to show exactly "1m".
         assertTrue(waitUntil { rowOf(log, "Practice piano")?.let { texts(it).contains("1m") } == true })
+        // The log has loaded by now, so a missing row means that the activity is not listed.
+        assertTrue(rowOf(log, "Water the plants") == null)
+        assertUntouched(untimed)
     }
 
     /** The stopwatch's time picker left open while the activity is recreated (a rotation): the copy left closes, and the app shows the kept tab, Today. */
@@ -303,24 +328,31 @@
         assertFalse(shownOnToday(main).contains("See the dentist"))
 
         val picker = AppLauncher.shown(main).requireView().findViewById<RecyclerView>(R.id.day_picker_gw_pw)
-        // The "d" pattern gives the day of the month without a leading zero, for example "5" on
-        // the fifth, which is then matched against tv_day_number.
-        val tomorrow = android.text.format.DateFormat.format("d", today.addDays(1)).toString()
-        fun tomorrowView(): View? {
+        fun dayView(date: Date): View? {
+            // The "d" pattern gives the day of the month without a leading zero, for example "5"
+            // on the fifth, which is then matched against tv_day_number.
+            val number = android.text.format.DateFormat.format("d", date).toString()
             // Lays the picker out at an exact 1080 by 200 so its day views exist before they are
             // searched.
             picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
             picker.layout(0, 0, 1080, 200)
             return (0 until picker.childCount).map { picker.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_day_number).text.toString() == tomorrow }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_day_number).text.toString() == number }
         }
-        assertTrue(waitUntil { tomorrowView() != null })
+        assertTrue(waitUntil { dayView(today.addDays(1)) != null })
         // Selecting a day switches the list to that day's items only, as the next two assertions
         // check.
-        tomorrowView()!!.performClick()
+        dayView(today.addDays(1))!!.performClick()
 
         assertTrue(waitUntil { shownOnToday(main).contains("See the dentist") })
         assertFalse(shownOnToday(main).contains("Call the bank"))
+
+        // Selecting the current day again brings its own items back and drops tomorrow's.
+        assertTrue(waitUntil { dayView(today) != null })
+        dayView(today)!!.performClick()
+
+        assertTrue(waitUntil { shownOnToday(main).contains("Call the bank") })
+        assertFalse(shownOnToday(main).contains("See the dentist"))
     }
 
     @Test
@@ -339,6 +371,26 @@
         rowOf(todayList(main), "Water the plants")!!.findViewById<View>(R.id.ib_icon).performClick()
         // One of two done gives 1 / 2 = 0.5f.
         assertTrue(waitUntil { performance.value == 0.5f })
+        // The score is the same whichever of the two is done, so storage must name the clicked one
+        // and no other.
+        assertTrue(waitUntil { runBlocking { Task.get().await() }.filter { it.isCompleted }.map { it.name } == listOf("Water the plants") })
+    }
+
+    @Test
+    fun completingTheDaysOnlyToDoLeavesTomorrowsOpenAndUncounted() {
+        signedIn()
+        val bank = toDo("Call the bank")
+        val dentist = stored(toDo("See the dentist", today.addDays(1)))
+        val main = AppLauncher.launch().get()
+        val performance = ViewModelProvider(main)[TodayViewModel::class.java].dailyPerformanceLiveData
+        assertTrue(waitUntil { shownOnToday(main).contains("Call the bank") })
+        assertEquals(0f, performance.value)
+
+        rowOf(todayList(main), "Call the bank")!!.findViewById<View>(R.id.ib_icon).performClick()
+        // One of one done gives 1f; counting tomorrow's to-do as well would give 0.5f.
+        assertTrue(waitUntil { performance.value == 1f })
+        assertTrue(waitUntil { stored(bank).isCompleted })
+        assertUntouched(dentist)
     }
 
     @Test
